When someone continues a repeat application that has no applicationId yet, the employment step posts personal details before it looks at the employment answers. A missing tenure or a mistyped work number is therefore reported only after an application has been created for answers that cannot be submitted. The answers are also read again when that request returns, so a selection changed in the meantime is the one that gets checked and sent. Continue should report invalid fields straight away, with nothing sent, and should submit exactly the answers that were on the form when it was pressed.

The trouble is one of order in `onContinue`. For a form whose `loanApplicationType` is `LoanApplicationType.REPEAT` and whose `applicationId` is null, it calls `createPersonalFromRepeat` and hands it a lambda that calls `doSubmit`. All the checks on status, industry, tenure, company name and work number sit at the top of `doSubmit`. For this one kind of application, then, validation can only start after the personal-details request has succeeded.

Every other application goes straight to `doSubmit`, where a failed check returns before any network call. The comment above that check says it stops "before any network call", and for a repeat application without an id that is not true of the flow as a whole. By the time the check runs, a PersonalDetailsPost has already gone out, and the log text in the lambda speaks of a newly created app id.

Take a repeat form with a null `applicationId`, an employed status, an industry, a company name and no tenure. Today `onContinue` sends the personal details, waits for them, and only then emits `InvalidFields` with `tenure` set to true. With validation first, the same input produces the same `InvalidFields` immediately and no request is made. If the user leaves at that point, no application has been created on their behalf.

The work number shows the same effect. With an industry key of 11030 the phone field is required, and "0412 345 678" has a trimmed length of 12, so it yields `R.string.error_ten_digits`. I keep that rule as it is, because accepting spaces would change what is sent to the server and is a separate question. What changes for a repeat application is only that the message arrives before the personal-details call instead of after it.

Moving the checks ahead of the request opens a second question, which is what gets submitted when the request returns. The answers live in five mutable properties, and `onEmploymentStatusSelected`, `onIndustrySelected` and `onTenureSelected` overwrite three of them at any time. The fragment calls these from its selection handlers. If the form can still be touched while the request runs, which probably depends on how the screen treats the loading state, the properties may differ from what was validated.

Today that case is half covered, because `doSubmit` validates whatever the properties hold when the callback fires. Suppose the status key is 22004 at Continue, and during the request the user picks an employed status with no industry chosen. The callback then checks the new status and reports a missing industry, although the answers were complete when the button was pressed. If the new picks happen to be valid, they are sent without the user having continued with them.

If I only moved the validation up and left `doSubmit` reading the properties, that case would get worse, because unvalidated picks could be sent. Validating twice would avoid this, but it would bring back an error that appears after the application exists. I would rather have `onContinue` fix the answers once, validate that value, and pass the same value on to be submitted.

For that I group the five properties into one private immutable data class, `EmploymentAnswers`, held in a single `answers` property. Each selection callback replaces the property with a `copy`, so a reference taken in `onContinue` keeps its values whatever is selected later. In the example above, status 22004 is what reaches the request body, with employer name, phone, length and sector set to null. The later pick stays in `answers` and is used the next time Continue is pressed.

Copying five separate values into locals and passing them as arguments would also work. However, the validation and the code that fills the request body both need all of them, and each visibility rule needs one, so every signature would grow. A single value also makes it harder to mix one stale field with four fresh ones.

The two visibility rules, `shouldHaveEmploymentDetails` and `shouldShowWorkNumber`, have to follow, since validation and body filling both depend on them. I make them take the answers as an explicit argument. A default argument that falls back to the current property would save a few characters at the call sites, but forgetting the argument during submission would silently read the live picks, which is the mistake I am trying to rule out. `getWorkNumberError` has a similar habit today: it tests its parameter for blankness but measures the `workNumber` property. It should measure its parameter.

The validation itself becomes `findInvalidFields`, which returns an `InvalidFields` state or null and emits nothing. The conditions keep their meaning, and a single failure still reports every flag and message together. `onContinue` emits the result and returns, so there is one place where a bad form stops, and it lies before both branches. `doSubmit` keeps its name and is left with filling the body and choosing how to send it.

A few cases need a deliberate look. A repeat form that already has an `applicationId`, and any form that is not a repeat, still reach `doSubmit` directly, as they do now. A repeat form with no personal-details body makes no request, so Continue does nothing there today even when fields are missing. After this change invalid answers are reported in that case too, while valid ones still have no visible effect, and the comment in `createPersonalFromRepeat` has to say so. A failed personal-details call still submits nothing.

The public methods keep their signatures, so the fragment's calls to `onContinue` and to the selection methods compile as before. The first `AutoFillFields` emission is built from the restored answers with the same values. The selection callbacks still emit only the visibility flags, and clearing the status with a null index still emits nothing. The new class stays private, so no other file can come to depend on it.

Tests should pin down the order first: a repeat form without an id and without a tenure must emit `InvalidFields` and trigger no personal-details request. A second test should continue with status 22004, select another status before the personal-details response arrives, and check that the body carries 22004 with the work fields null. A third should confirm that valid answers on the same form still send personal details and then employment details with the new `applicationId`. Whether the network client can be replaced in a test still has to be checked, because the last two tests need control over when the response arrives.

@@ -3,9 +3,10 @@
  * tenure choices from the lookup collection in shared preferences and restores earlier answers
  * from the form's employment body. It exposes screen state through LiveData. Selections arrive as
  * list indexes and update the current picks and the field-visibility flags. On continue, the
- * inputs are validated and then either POSTed, PATCHed or handed back unchanged through an Exit
- * state. For repeat applications that lack an applicationId, personal details are posted first to
- * obtain one, and only then are the employment details submitted.
+ * answers are validated before any request is made, and then either POSTed, PATCHed or handed back
+ * unchanged through an Exit state. For repeat applications that lack an applicationId, personal
+ * details are posted first to obtain one, and only then are the validated employment details
+ * submitted.
  */
 package au.com.dravalix.dravalix.ui.applyforms.employment
 
@@ -70,14 +71,10 @@
         get() = _employmentDetailsState
 
     /**
-     * A null employmentStatus means nothing is chosen yet, and shouldHaveEmploymentDetails treats
-     * that as employed.
-     */
-    private var employmentStatus: LookUp? = null
-    private var industry: LookUp? = null
-    private var tenure: LookUp? = null
-    private var companyName: String? = null
-    private var workNumber: String? = null
+     * The current answers. Every change replaces the whole value, so a reference taken in
+     * onContinue stays fixed while a request is in flight.
+     */
+    private var answers = EmploymentAnswers()
 
 
     init {
@@ -91,23 +88,25 @@
         // Saved ids are matched against lookup keys; if a saved id has no match, firstOrNull
         // leaves that selection null and the field empty.
         loanApplicationForm?.employmentDetailsPostBody?.run {
-            employmentStatus = sharedPrefManager.getLookupCollection().employmentStatuses.firstOrNull { it.key == statusId }
-            industry = sharedPrefManager.getLookupCollection().employmentSectors.firstOrNull { it.key == sectorId }
-            tenure = sharedPrefManager.getLookupCollection().employmentLengths.firstOrNull { it.key == lengthId }
-            companyName = employerName
-            workNumber = employerPhoneNo
+            answers = EmploymentAnswers(
+                employmentStatus = sharedPrefManager.getLookupCollection().employmentStatuses.firstOrNull { it.key == statusId },
+                industry = sharedPrefManager.getLookupCollection().employmentSectors.firstOrNull { it.key == sectorId },
+                tenure = sharedPrefManager.getLookupCollection().employmentLengths.firstOrNull { it.key == lengthId },
+                companyName = employerName,
+                workNumber = employerPhoneNo
+            )
         }
 
         // Only this first emission carries the restored values; later AutoFillFields emissions
         // pass just the visibility flags.
         _employmentDetailsState.value = EmploymentDetailsState.AutoFillFields(
-            employmentStatus = employmentStatus?.value,
-            industry = industry?.value,
-            tenure = tenure?.value,
-            companyName = companyName,
-            workNumber = workNumber,
-            showWorkDetails = shouldHaveEmploymentDetails(),
-            showWorkPhoneNumber = shouldShowWorkNumber()
+            employmentStatus = answers.employmentStatus?.value,
+            industry = answers.industry?.value,
+            tenure = answers.tenure?.value,
+            companyName = answers.companyName,
+            workNumber = answers.workNumber,
+            showWorkDetails = shouldHaveEmploymentDetails(answers),
+            showWorkPhoneNumber = shouldShowWorkNumber(answers)
         )
 
         Console.log("updateCreditLimit? $updateCreditLimit")
@@ -118,13 +117,13 @@
      * flags. ArrayList.get throws IndexOutOfBoundsException for an index outside the list.
      */
     fun onEmploymentStatusSelected(index: Int? = null) {
-        if (index == null) employmentStatus = null
+        if (index == null) answers = answers.copy(employmentStatus = null)
         index?.let {
-            employmentStatus = employmentStatusSelectionList.value?.get(it)
+            answers = answers.copy(employmentStatus = employmentStatusSelectionList.value?.get(it))
 
             _employmentDetailsState.value = EmploymentDetailsState.AutoFillFields(
-                showWorkDetails = shouldHaveEmploymentDetails(),
-                showWorkPhoneNumber = shouldShowWorkNumber()
+                showWorkDetails = shouldHaveEmploymentDetails(answers),
+                showWorkPhoneNumber = shouldShowWorkNumber(answers)
             )
         }
     }
@@ -134,11 +133,11 @@
      * re-emitted.
      */
     fun onIndustrySelected(index: Int) {
-        industry = _industrySelectionList.value?.get(index)
+        answers = answers.copy(industry = _industrySelectionList.value?.get(index))
 
         _employmentDetailsState.value = EmploymentDetailsState.AutoFillFields(
-            showWorkDetails = shouldHaveEmploymentDetails(),
-            showWorkPhoneNumber = shouldShowWorkNumber()
+            showWorkDetails = shouldHaveEmploymentDetails(answers),
+            showWorkPhoneNumber = shouldShowWorkNumber(answers)
         )
     }
 
@@ -146,9 +145,9 @@
      * Tenure affects no visibility rule, so no state is emitted here.
      */
     fun onTenureSelected(index: Int? = null) {
-        if (index == null) tenure = null
+        if (index == null) answers = answers.copy(tenure = null)
         index?.let {
-            tenure = _tenureSelectionList.value?.get(it)
+            answers = answers.copy(tenure = _tenureSelectionList.value?.get(it))
         }
     }
 
@@ -156,8 +155,8 @@
      * Example: a status key of 22004 returns false and hides the work fields, while a null status
      * returns true because null differs from both constants.
      */
-    private fun shouldHaveEmploymentDetails(): Boolean {
-        val statusId = employmentStatus?.key
+    private fun shouldHaveEmploymentDetails(answers: EmploymentAnswers): Boolean {
+        val statusId = answers.employmentStatus?.key
 
         return (statusId != STATUS_CENTRELINK && statusId != STATUS_UNEMPLOYED)
     }
@@ -166,8 +165,8 @@
      * Example: an industry key of 11030 returns true; any other key, or no industry, returns
      * false.
      */
-    private fun shouldShowWorkNumber(): Boolean {
-        val sectorId = industry?.key
+    private fun shouldShowWorkNumber(answers: EmploymentAnswers): Boolean {
+        val sectorId = answers.industry?.key
 
         return sectorId == INDUSTRY_MANUFACTURING_TRADES_AND_SERVICES || sectorId == INDUSTRY_TRADES_AND_CONSTRUCTION
     }
@@ -226,71 +225,83 @@
     }
 
     /**
-     * Checks the trimmed length of the workNumber field, which doSubmit sets to this same input
-     * just before calling. Example: "0412345678" has length 10 and passes, while "0412 345 678"
-     * trims to length 12 and yields R.string.error_ten_digits.
+     * Checks the trimmed length of the given number. Example: "0412345678" has length 10 and
+     * passes, while "0412 345 678" trims to length 12 and yields R.string.error_ten_digits.
      */
     private fun getWorkNumberError(workPhoneNum: String?): Int? {
         return when {
-            workPhoneNum.isNullOrBlank() || workNumber?.trim()?.length != WORK_NUMBER_LENGTH -> R.string.error_ten_digits
+            workPhoneNum.isNullOrBlank() || workPhoneNum?.trim()?.length != WORK_NUMBER_LENGTH -> R.string.error_ten_digits
             else -> null
         }
     }
 
+    /**
+     * Nothing is sent until the answers pass validation, so a repeat application is not created
+     * for answers that cannot be submitted.
+     */
     fun onContinue(cName: String, workPhoneNum: String) {
-        // A repeat application has no applicationId yet, so a PersonalDetailsPost call
-        // is made first to receive one before the employment details are submitted
         Console.log("##### @Employment original app id??? ${loanApplicationForm?.applicationId} #####")
-        // Only a repeat application with no applicationId goes through createPersonalFromRepeat.
-        // There, doSubmit runs only from its success callback, so a failed personal-details call
-        // shows Error and submits nothing.
-        if (loanApplicationForm?.loanApplicationType == LoanApplicationType.REPEAT) {
-            if (loanApplicationForm?.applicationId == null) {
-                createPersonalFromRepeat {
-                    Console.log("##### newly created app id: ${loanApplicationForm?.applicationId} #####")
-                    doSubmit(cName, workPhoneNum)
-                }
-            } else {
-                doSubmit(cName, workPhoneNum)
+        answers = answers.copy(companyName = cName, workNumber = workPhoneNum)
+
+        // A selection made while a request is in flight replaces the property, not this value, so
+        // what is submitted is always what was validated here.
+        val submittedAnswers = answers
+
+        val invalidFields = findInvalidFields(submittedAnswers)
+        if (invalidFields != null) {
+            _employmentDetailsState.value = invalidFields
+            return
+        }
+
+        // Only a repeat application with no applicationId goes through createPersonalFromRepeat,
+        // which makes a PersonalDetailsPost call to receive one. There, doSubmit runs only from
+        // its success callback, so a failed personal-details call shows Error and submits nothing.
+        if (isRepeatApplication() && loanApplicationForm?.applicationId == null) {
+            createPersonalFromRepeat {
+                Console.log("##### newly created app id: ${loanApplicationForm?.applicationId} #####")
+                doSubmit(submittedAnswers)
             }
         } else {
-            doSubmit(cName, workPhoneNum)
-        }
-    }
-
-    /**
-     * The raw inputs are stored first because the validation and body-building steps below read
-     * the fields, not the parameters.
-     */
-    private fun doSubmit(cName: String, workPhoneNum: String) {
-        companyName = cName
-        workNumber = workPhoneNum
-
-        val employmentStatusError = employmentStatus == null
+            doSubmit(submittedAnswers)
+        }
+    }
+
+    /**
+     * Returns the state that describes every invalid field, or null when the answers can be
+     * submitted. It emits nothing itself.
+     */
+    private fun findInvalidFields(answers: EmploymentAnswers): EmploymentDetailsState.InvalidFields? {
+        val employmentStatusError = answers.employmentStatus == null
         // Industry, tenure, company name and work number are required only when
         // shouldHaveEmploymentDetails holds. The work number is further required only when
         // shouldShowWorkNumber also holds.
-        val industryError = (industry == null && shouldHaveEmploymentDetails())
-        val tenureError = tenure == null && shouldHaveEmploymentDetails()
+        val industryError = (answers.industry == null && shouldHaveEmploymentDetails(answers))
+        val tenureError = answers.tenure == null && shouldHaveEmploymentDetails(answers)
         val companyNameError =
-            if (isCompanyNameValid(companyName) || !shouldHaveEmploymentDetails()) null else R.string.error_company_name
+            if (isCompanyNameValid(answers.companyName) || !shouldHaveEmploymentDetails(answers)) null else R.string.error_company_name
         val workNumberError =
-            if (!shouldHaveEmploymentDetails() || !shouldShowWorkNumber()) null else getWorkNumberError(workNumber)
-
-        // Any single failure emits InvalidFields with every flag and message together and stops
-        // before any network call.
+            if (!shouldHaveEmploymentDetails(answers) || !shouldShowWorkNumber(answers)) null else getWorkNumberError(answers.workNumber)
+
+        // Any single failure yields InvalidFields with every flag and message together, which
+        // stops onContinue before any network call.
         if (employmentStatusError || industryError || tenureError || companyNameError != null || workNumberError != null) {
-            _employmentDetailsState.value = EmploymentDetailsState.InvalidFields(
+            return EmploymentDetailsState.InvalidFields(
                 employmentStatus = employmentStatusError,
                 industry = industryError,
                 tenure = tenureError,
                 companyName = companyNameError,
                 workNumber = workNumberError
             )
-
-            return
-        }
-
+        }
+
+        return null
+    }
+
+    /**
+     * Expects answers that findInvalidFields has accepted. It reads only this argument, because
+     * the answers property may have changed while personal details were being posted.
+     */
+    private fun doSubmit(answers: EmploymentAnswers) {
         // A body is created when none was restored, so both paths fill the same object stored on
         // the form.
         if (loanApplicationForm?.employmentDetailsPostBody == null) {
@@ -302,11 +313,12 @@
         // had set.
         loanApplicationForm?.employmentDetailsPostBody?.run {
             applicationId = loanApplicationForm?.applicationId
-            statusId = employmentStatus?.key
-            employerName = if (!shouldHaveEmploymentDetails()) null else companyName
-            employerPhoneNo = if (!shouldHaveEmploymentDetails() || !shouldShowWorkNumber()) null else workNumber
-            lengthId = if (!shouldHaveEmploymentDetails()) null else tenure?.key
-            sectorId = if (!shouldHaveEmploymentDetails()) null else industry?.key
+            statusId = answers.employmentStatus?.key
+            employerName = if (!shouldHaveEmploymentDetails(answers)) null else answers.companyName
+            employerPhoneNo =
+                if (!shouldHaveEmploymentDetails(answers) || !shouldShowWorkNumber(answers)) null else answers.workNumber
+            lengthId = if (!shouldHaveEmploymentDetails(answers)) null else answers.tenure?.key
+            sectorId = if (!shouldHaveEmploymentDetails(answers)) null else answers.industry?.key
         }
 
         // With no form there is nothing to send, so the method ends silently.
@@ -340,7 +352,7 @@
      */
     private fun createPersonalFromRepeat(onSubscribeResult: (() -> Unit)? = null) {
         // If the form has no personal-details body, no request is made and the callback never
-        // runs, so onContinue then has no visible effect.
+        // runs, so onContinue then has no visible effect for answers that passed validation.
         loanApplicationForm?.personalDetailsPostBody?.run {
 
             customerId = sharedPrefManager.getUserDetails()?.customerId
@@ -405,6 +417,18 @@
     }
 
     /**
+     * One immutable set of answers for this step. A null employmentStatus means nothing is chosen
+     * yet, and shouldHaveEmploymentDetails treats that as employed.
+     */
+    private data class EmploymentAnswers(
+        val employmentStatus: LookUp? = null,
+        val industry: LookUp? = null,
+        val tenure: LookUp? = null,
+        val companyName: String? = null,
+        val workNumber: String? = null
+    )
+
+    /**
      * The status and industry constants are compared against LookUp keys in the two visibility
      * rules.
      */
